The remove-video dialog content carries two complete copies of its drawing code, one for each type value, even though they differ only in the two string resources they show. This code runs on every recomposition of the dialog, and the duplicate roughly doubles the size of that method. That gives the runtime more to load and compile for no gain, and the two copies can drift apart. The two cases should share a single drawing path. Every type value must show exactly the same texts, colours and sizes as today, and the skip behaviour must not change.

Today invoke switches on typeValue and each arm runs the whole composition by itself. It casts the composer and reads the int. It calls composer.U with the low bits and either builds the column and emits three texts, or calls composer.X. Case 0 and the default arm hold the same sequence of calls: the measure policy from w.v_2.a, Long.hashCode of composer.T, composer.l(), rememberModifier, the factory and S check, the four y0.q_2.G writes with y0.q_2.B between them, the title text, two modifiedStringResource texts and composer.q(true). The only things that differ are R.string.remove_video_body and remove_video_undo against channel_not_approved_body and channel_request_hint. The local names also differ, with companion2 and the like, but that has no effect at run time.

This method sits on the composition path, so it runs whenever the dialog composes or recomposes. Each u0.e6_2.b call passes seventeen arguments, and each arm makes three of them plus the layout setup. The duplicate therefore accounts for a large share of the method's bytecode. A larger method takes longer to verify and compile and is less likely to fit inlining budgets. It also uses more instruction cache each time it runs. Probably none of this is dramatic alone, but it costs us something and buys nothing. Halving the body is the most direct improvement this method allows without touching the composer calls it depends on.

I could move the shared body into a private helper and have both arms call it. That adds a call per composition, and it re-indents every line of the body. I could also choose the two ids in the constructor, store them in fields and drop the switch. That means re-indenting as well, and it adds fields to a class whose public typeValue and video other code may read. The least disruptive shape keeps the switch as the one dispatch point and lets it pick the ids before the shared body runs.

So invoke will start with two locals, bodyRes and hintRes, set to the remove-video ids. In the switch, a default label comes first, before case 0. It assigns the channel ids and then falls through into case 0, which now holds the only copy of the body. The two text calls in that body pass bodyRes and hintRes where they used to name the resource ids. The whole default arm after case 0 goes away, along with its comment about other values landing there. A "fall through" comment marks the drop into case 0 so nobody adds a break by mistake.

For typeValue 0 the switch jumps straight to case 0. The locals still hold remove_video_body and remove_video_undo, so the texts are the same as before. For any other value, including negative ones, the switch enters at default, swaps in the channel ids and falls through. The old default arm covered exactly the same set of values, so which ids each value gets does not change.

Take typeValue 0 and input2 = 3. Today case 0 calls composer.U(1, true). If that returns true, it draws the title and then modifiedStringResource(companion, 10, composer, remove_video_body, composer) and modifiedStringResource(companion, 6, composer, remove_video_undo, composer). With the new lines the same U call happens, and the same two modifiedStringResource calls follow with the same ids, now read from the locals.

Take typeValue 1 and input2 = 3. Today the default arm makes the same U(1, true) call and then draws with channel_not_approved_body and channel_request_hint. With the new lines, default sets bodyRes and hintRes to those two ids and falls into case 0, and the calls that follow are identical. With input2 = 2, U gets 0 and false in both the old and the new code. When it returns false, only composer.X runs, and the resource choice never matters.

The order of calls on the composer does not change in either case. The old default arm issued the same calls in the same order with equal arguments. The only extra work is two int stores before the switch and, for non-zero values, two more assignments. That is negligible against a second full copy of the body. Probably the runtime compiles the switch to a table or lookup switch either way, so the dispatch costs the same.

The comments in the surviving body stay accurate. The one before the text calls still says modifiedStringResource gets the companion, 10 and the body resource, then 6 for the second resource, and that the composer is passed twice. That describes the calls with bodyRes and hintRes just as well. The comment about video being read on every invoke, and a null video throwing NullPointerException, holds for all type values, as it did before. The file header ends by saying both branches run the same steps. There is now only one set of steps, so I am rewording it to say the ids are the only part that depends on typeValue. I am adding a short comment above the switch to explain the fall-through order.

The code relies on R.string values being ordinary ints. The surrounding code already passes them as ints to modifiedStringResource, so assigning them to int locals is fine. No case label uses them, so it does not matter whether they are compile-time constants. The int i declared in case 0 now has the whole switch to itself, and no name clashes with the removed arm's i2 or companion2.

A test should build this class with typeValue 0, 1 and a negative value and compose it with a fake or recording composer. It should check that 0 resolves remove_video_body and remove_video_undo, and that the other two resolve channel_not_approved_body and channel_request_hint. Checking that the title is still passed first, with the secondary colour, guards the shared part. A case where input2 has the skip pattern, such as 2, should show that only composer.X is reached and no string resource is resolved. That pins down the fall-through so that a stray break later cannot silently send non-zero values down a path that skips their ids.

Nothing outside invoke changes. The constructor, the public typeValue and video fields, the Function2 contract and the Unit.INSTANCE return all stay as they are. Callers that build the object with a video and a type get the same drawing they get today.

@@ -3,8 +3,8 @@
  * to u0.e6_2.b with ThemeColors.getTextSecondaryColor. Two values from
  * ComposeUtils.modifiedStringResource follow, with getTextPrimaryColor and then getPrimaryColor.
  * typeValue picks the resources: 0 uses R.string.remove_video_body and remove_video_undo, and any
- * other value uses channel_not_approved_body and channel_request_hint. Otherwise both branches run
- * the same steps.
+ * other value uses channel_not_approved_body and channel_request_hint. The ids are the only part
+ * that depends on typeValue; the drawing steps exist once and are shared by every value.
  */
 package app.ui3;
 
@@ -31,7 +31,15 @@
         y0.g0_2 composer;
         Video videoObj;
 
+        // Only the resource ids depend on typeValue. Any value other than 0, including negative
+        // values, swaps them in and then falls through to the one shared body under case 0.
+        int bodyRes = R.string.remove_video_body;
+        int hintRes = R.string.remove_video_undo;
         switch (typeValue) {
+            default:
+                bodyRes = R.string.channel_not_approved_body;
+                hintRes = R.string.channel_request_hint;
+                // fall through
             case 0:
                 composer = (y0.g0_2) input1;
                 int i = (Integer) input2;
@@ -74,46 +82,8 @@
                     u0.e6_2.b(title, null, ThemeColors.getTextSecondaryColor(), b_2.z(13), null, 0L, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241642);
                     // modifiedStringResource gets the companion, 10 and the body resource here,
                     // and 6 for the second resource below. The composer is passed twice.
-                    u0.e6_2.b(ComposeUtils.modifiedStringResource(companion, 10, composer, R.string.remove_video_body, composer), null, ThemeColors.getTextPrimaryColor(), b_2.y(13.5d), null, 0L, null, b_2.z(19), 0, false, 0, 0, null, composer, 24576, 48, 260074);
-                    u0.e6_2.b(ComposeUtils.modifiedStringResource(companion, 6, composer, R.string.remove_video_undo, composer), null, ThemeColors.getPrimaryColor(), b_2.y(12.5d), null, 0L, null, b_2.z(18), 0, false, 0, 0, null, composer, 24576, 48, 260074);
-                    composer.q(true);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
-            // Any typeValue other than 0 lands here, including negative values. Only the two
-            // resource ids differ from case 0.
-            default:
-                composer = (y0.g0_2) input1;
-                int i2 = (Integer) input2;
-                if (composer.U(i2 & 1, (i2 & 3) != 2)) {
-                    o1.n_2 companion2 = o1.n_2.a;
-                    w.i_2 arrangement2 = w.i_2.INSTANCE;
-                    arrangement2.getClass();
-                    w.x_2 measurePolicy2 = w.v_2.a(w.i_2.c, o1.b_2.u, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    y0.l1_2 localMap2 = composer.l();
-                    o1.q_2 applyFillMax2 = ComposeHelpers.rememberModifier(companion2, composer);
-                    o2.n_2.h.getClass();
-
-                    o2.g0_2 factory2 = o2.m_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(factory2);
-                    } else {
-                        composer.q0();
-                    }
-                    y0.q_2.G(measurePolicy2, o2.m_2.f, composer);
-                    y0.q_2.G(localMap2, o2.m_2.e, composer);
-                    y0.q_2.G(hashCode2, o2.m_2.g, composer);
-                    y0.q_2.B(composer, o2.m_2.h);
-                    y0.q_2.G(applyFillMax2, o2.m_2.d, composer);
-                    videoObj = video;
-                    String title = videoObj.getTitle();
-                    ThemeColors.INSTANCE.getClass();
-                    u0.e6_2.b(title, null, ThemeColors.getTextSecondaryColor(), b_2.z(13), null, 0L, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241642);
-                    u0.e6_2.b(ComposeUtils.modifiedStringResource(companion2, 10, composer, R.string.channel_not_approved_body, composer), null, ThemeColors.getTextPrimaryColor(), b_2.y(13.5d), null, 0L, null, b_2.z(19), 0, false, 0, 0, null, composer, 24576, 48, 260074);
-                    u0.e6_2.b(ComposeUtils.modifiedStringResource(companion2, 6, composer, R.string.channel_request_hint, composer), null, ThemeColors.getPrimaryColor(), b_2.y(12.5d), null, 0L, null, b_2.z(18), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                    u0.e6_2.b(ComposeUtils.modifiedStringResource(companion, 10, composer, bodyRes, composer), null, ThemeColors.getTextPrimaryColor(), b_2.y(13.5d), null, 0L, null, b_2.z(19), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                    u0.e6_2.b(ComposeUtils.modifiedStringResource(companion, 6, composer, hintRes, composer), null, ThemeColors.getPrimaryColor(), b_2.y(12.5d), null, 0L, null, b_2.z(18), 0, false, 0, 0, null, composer, 24576, 48, 260074);
                     composer.q(true);
                 } else {
                     composer.X();
